The recurring-orders list can only be refreshed wholesale. The adapter keeps whatever list it was built with, so when the rules are reloaded the screen either builds a new adapter or tells the RecyclerView that everything changed. Either way, every row is rebound, scroll and row animations are lost, and a rule whose status alone changed redraws its dates and price as well.

The adapter should accept a fresh list of rules and work out for itself which rules were added, removed, moved or changed, matching them by rule id. For a changed rule, it should rewrite only the parts of the row whose values actually differ.

Today the adapter takes an Activity and an ArrayList of Result in its constructor and keeps that list reference. getItemCount treats a null list as empty. Nothing else can replace the list afterwards. The fragment that builds the adapter passes in its own recurringTasks list. When the rules are reloaded, it probably either builds a new adapter or mutates that list and calls notifyDataSetChanged. Both options throw away any knowledge of which rows stayed, so the RecyclerView rebinds every holder and cannot animate inserts, removals or moves.

The binding code points to a finer-grained update. bindRecurringTask writes four independent groups of views. The first is the status label and colour, both derived from getStatus. The second is the rule id. The third is the schedule: the start date, then either the end date or the occurrence count depending on whether getScheduleType is 2, and the delivery time. The last is the price, built from getOrderCurrencySymbol and getAmount. A rule whose status moves from one code to another only needs the first group rewritten. Every DateFormatter call in the schedule group is wasted work in that case.

So I want a public method that takes a new list, diffs it against the current one with DiffUtil, swaps the reference and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview, which the file already imports RecyclerView from, so the only new imports are DiffUtil, java.util.List and java.util.Objects. Rules are matched by getRuleId, because that is the identity the click handler already uses when it puts "rule_id" into the intent for the details screen.

I could instead compute the differences myself and call notifyItemInserted and the other notify methods by hand. That duplicates what DiffUtil does and is easy to get wrong with moves. I could also move the whole adapter to ListAdapter with an AsyncListDiffer. That changes the superclass, which the tests only check with instanceof, but it also makes the list asynchronous and replaces getItemCount and the results field semantics. The current behaviour of holding a reference passed in the constructor would no longer hold, and that is more than the screen needs. A synchronous DiffUtil.calculateDiff on the calling thread is enough for a list of recurring rules. It keeps the constructor and bindRecurringTask untouched for existing callers.

The diff callback compares fields with Objects.equals rather than ==. I do not want to depend on whether the getters return primitives or boxed values: Objects.equals autoboxes primitives and handles nulls, and == on two boxed ids would compare references. A single static helper inside the callback collects the parts that differ between an old and a new Result into an ArrayList of strings. "status" is added when getStatus differs. "schedule" is added when any of getStartSchedule, getScheduleType, getOccurenceCount, getEndSchedule or getScheduleTime differs. "price" is added when getOrderCurrencySymbol or getAmount differs. areContentsTheSame is true when that list is empty, and getChangePayload returns the list itself. DiffUtil only asks for a payload when items match but contents do not, so the payload is never empty. The rule id never needs its own part, because matched items share it by definition.

To make the payloads useful, bindRecurringTask's body is split into bindStatus, bindSchedule and bindPrice. bindRecurringTask still reads the position from getAdapterPosition, fetches the Result and writes the rule id itself. It then calls the three helpers, so a full bind writes exactly what it writes today, in the same order of groups. The existing comments travel with the lines they describe, and the comment above bindRecurringTask about getAdapterPosition stays true. The schedule helper still sets both containers' visibility on every call, so a recycled holder never keeps the wrong layout. That matters just as much on a partial bind, because a change of schedule type flips which container is visible.

Adapter gains the three-argument onBindViewHolder override. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature. An empty payload list means a full bind, so it delegates to the two-argument version. Otherwise it takes the Result at the holder's adapter position, consistent with the rest of the file, and walks each payload. Several payloads can arrive for one holder if updates are merged, and each list part routes to its helper. A payload that is not a list might come from some other notifyItemChanged call with an arbitrary object. That falls back to a full bind instead of being silently ignored.

One edge case is important. The fragment passes its own recurringTasks list to the constructor, and the adapter keeps that exact reference. If the fragment later mutates that same list and hands it to the new method, a diff of the list against itself finds nothing, and the screen would keep showing stale rows. So when the new list is the same instance as the current one, the method calls notifyDataSetChanged and returns. That is also the honest behaviour, because there is no earlier copy to compare against. I document this on the method so callers know that handing over a fresh list is what gets the fine-grained updates.

Nulls are handled in the callback: a null old or new list reports size zero, matching getItemCount. Replacing a non-null list with null therefore dispatches removals for every row. Replacing null with a list dispatches insertions. null replacing null is caught by the identity check and becomes a harmless notifyDataSetChanged.

Here is an example. The adapter holds rule 11 with status 1 and rule 12. The new list is rule 12, then rule 11 with status 2, then a new rule 13. Under the present code, the only way to show this is to reload everything: three full binds, each formatting the start date, the end date and the delivery time. With the new method, DiffUtil matches 11 and 12 by id and reports the reorder as a move and rule 13 as an insertion. For rule 11 it reports a change with the payload containing only "status", so that holder gets a new label and colour from OrderStatus and nothing else. Rule 12 is untouched, and only rule 13 gets a full bind.

A second example: the rule with id 12 changes its schedule type from 1 to 2 and gets an occurrence count. The payload is "schedule", so bindSchedule hides rlEndDate, shows rlEndOccurrence and writes the count. It also rewrites the start date and delivery time, which are cheap next to a full rebind. The status label is not touched.

The click handler already reads results at getAdapterPosition after checking for NO_POSITION. Because the field is swapped before dispatchUpdatesTo runs, positions reported during and after the update refer to the new list. Clicks during a removal animation still get NO_POSITION and do nothing. The field comment and the class header need updating to say the list can now be replaced. Nothing else in the click path changes.

A test should pin down several behaviours. After swapping in a list where one rule's status differs, the row count matches the new list and that row shows the new status label. Handing back the same mutated instance refreshes the rows. A null new list empties the adapter. The existing tests that check the adapter's type and child count keep working, because the constructor and class are unchanged.

@@ -5,6 +5,10 @@
  * values are written on each bind. Binding and clicks both take the row index from the holder's
  * current adapter position. A tap opens the details screen for that rule when the network is
  * available, and otherwise shows a no-internet dialog.
+ *
+ * A new list of rules can be handed over in place of the current one. The two lists are compared
+ * by rule id, so only rows that were added, removed, moved or changed are updated, and a changed
+ * row rewrites only the parts (status, schedule or price) whose values differ.
  */
 package app.adapters;
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.AlertDialogHelper;
@@ -35,6 +40,8 @@
 import com.mivalio.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecurringTaskAdapter extends RecyclerView.Adapter {
 
@@ -43,9 +50,16 @@
      */
     private Activity activity;
     /**
-     * Kept as the reference passed in. A null list gives zero rows.
+     * Kept as the reference passed in, here or to setResults. A null list gives zero rows.
      */
     private ArrayList<Result> results;
+
+    /**
+     * Parts of a row that a partial bind can rewrite on their own.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_SCHEDULE = "schedule";
+    private static final String PAYLOAD_PRICE = "price";
 
     public RecurringTaskAdapter(Activity activity, ArrayList<Result> results) {
         this.activity = activity;
@@ -57,6 +71,22 @@
         // A null list counts as empty, so the RecyclerView binds nothing and never indexes into
         // it.
         return results != null ? results.size() : 0;
+    }
+
+    /**
+     * Replaces the rows with newResults and tells the RecyclerView only what changed. Rules are
+     * matched by rule id, so rows that stay keep their holder and changed rows are rebound in
+     * place. Passing the list the adapter already holds, after changing it in place, refreshes
+     * every row instead, because there is no earlier copy to compare against.
+     */
+    public void setResults(ArrayList<Result> newResults) {
+        if (newResults == results) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecurringTaskDiffCallback(results, newResults));
+        results = newResults;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,18 +104,63 @@
     }
 
     /**
+     * With no payloads this is a full bind. Otherwise each payload is the list of parts that
+     * changed for this rule, and only those views are rewritten. A payload of any other kind
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(recyclerViewHolder, position);
+            return;
+        }
+        RecurringTaskViewHolder holder = (RecurringTaskViewHolder) recyclerViewHolder;
+        Result result = results.get(holder.getAdapterPosition());
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(recyclerViewHolder, position);
+                return;
+            }
+            for (Object part : (List) payload) {
+                if (PAYLOAD_STATUS.equals(part)) {
+                    bindStatus(holder, result);
+                } else if (PAYLOAD_SCHEDULE.equals(part)) {
+                    bindSchedule(holder, result);
+                } else if (PAYLOAD_PRICE.equals(part)) {
+                    bindPrice(holder, result);
+                }
+            }
+        }
+    }
+
+    /**
      * The row index comes from getAdapterPosition rather than bindPosition, so the value is
      * whatever the adapter reports for this holder when it is bound.
      */
     public void bindRecurringTask(RecurringTaskViewHolder holder, int bindPosition) {
         int position = holder.getAdapterPosition();
         Result result = results.get(position);
+        bindStatus(holder, result);
+        // Appending an empty string turns the numeric rule id into text for setText.
+        holder.tvOrderId.setText(result.getRuleId() + "");
+        bindSchedule(holder, result);
+        bindPrice(holder, result);
+    }
+
+    /**
+     * Writes the status label and its colour.
+     */
+    private void bindStatus(RecurringTaskViewHolder holder, Result result) {
         // The label and colour both come from the status value, so an unknown status depends on
         // what OrderStatus returns for it.
         holder.tvOrderStatus.setText(OrderStatus.fromCode(result.getStatus()).getLabel(activity));
         holder.tvOrderStatus.setTextColor(activity.getResources().getColor(OrderStatus.getColorRes(result.getStatus())));
-        // Appending an empty string turns the numeric rule id into text for setText.
-        holder.tvOrderId.setText(result.getRuleId() + "");
+    }
+
+    /**
+     * Writes the start date, the end date or occurrence count, and the delivery time.
+     */
+    private void bindSchedule(RecurringTaskViewHolder holder, Result result) {
         // The input and output patterns are the same, so the stored start date is reparsed and
         // written back in that same form.
         holder.tvStartDate.setText(DateFormatter.getInstance().formatDate(result.getStartSchedule(), AppConstants.DATE_PATTERN, AppConstants.DATE_PATTERN));
@@ -105,6 +180,12 @@
         // The stored time is read as 24-hour HH:mm and written in the app's configured time
         // pattern.
         holder.tvDeliveryTime.setText(DateFormatter.getInstance().formatDate(result.getScheduleTime(), "HH:mm", AppConfigUtils.getTimePattern()));
+    }
+
+    /**
+     * Writes the order amount with its currency symbol.
+     */
+    private void bindPrice(RecurringTaskViewHolder holder, Result result) {
         // Without its own currency symbol the order shows the marketplace's. The amount is
         // appended the same way in both cases.
         if (result.getOrderCurrencySymbol() != null) {
@@ -186,4 +267,65 @@
             }
         }
     }
+
+    /**
+     * Matches rules by rule id and reports which parts of a matched rule changed. A null list
+     * counts as empty, the same as getItemCount.
+     */
+    private static class RecurringTaskDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Result> oldResults;
+        private final ArrayList<Result> newResults;
+
+        RecurringTaskDiffCallback(ArrayList<Result> oldResults, ArrayList<Result> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults != null ? oldResults.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults != null ? newResults.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldResults.get(oldItemPosition).getRuleId(), newResults.get(newItemPosition).getRuleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldResults.get(oldItemPosition), newResults.get(newItemPosition)).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldResults.get(oldItemPosition), newResults.get(newItemPosition));
+        }
+
+        /**
+         * Lists the parts of the row whose source values differ between the two rules.
+         */
+        private static ArrayList<String> changedParts(Result oldResult, Result newResult) {
+            ArrayList<String> parts = new ArrayList<>();
+            if (!Objects.equals(oldResult.getStatus(), newResult.getStatus())) {
+                parts.add(PAYLOAD_STATUS);
+            }
+            if (!Objects.equals(oldResult.getStartSchedule(), newResult.getStartSchedule())
+                    || !Objects.equals(oldResult.getScheduleType(), newResult.getScheduleType())
+                    || !Objects.equals(oldResult.getOccurenceCount(), newResult.getOccurenceCount())
+                    || !Objects.equals(oldResult.getEndSchedule(), newResult.getEndSchedule())
+                    || !Objects.equals(oldResult.getScheduleTime(), newResult.getScheduleTime())) {
+                parts.add(PAYLOAD_SCHEDULE);
+            }
+            if (!Objects.equals(oldResult.getOrderCurrencySymbol(), newResult.getOrderCurrencySymbol())
+                    || !Objects.equals(oldResult.getAmount(), newResult.getAmount())) {
+                parts.add(PAYLOAD_PRICE);
+            }
+            return parts;
+        }
+    }
 }
